The notice dialog can only show what it was given before it first opened. Title or body text handed over later is stored but never drawn, even when the same dialog is shown again. A body cannot be withdrawn either, the time line is always hidden, and both button captions are fixed. Let callers change the title and body at any moment, replace a notice completely including clearing its body, give a time to display, and choose the button captions. Dialogs filled before showing, as today, must look the same.

The dialog draws itself in one pass. onCreate ends by calling initView, which inflates the layout, binds the views and copies the title and content fields into them. Nothing else writes to those views, so the fields matter only at that moment. The header comment admits as much when it tells callers to use setTitleAndContent before showing.

The platform makes this stricter than it first sounds. A Dialog runs onCreate once in its life, on the first show, and a dismiss followed by another show does not run it again. So a dialog that is kept and reused opens the second time with the first notice's text, whatever setTitleAndContent was given in between. The setter accepts the values without complaint, which makes the failure easy to miss.

Take a dialog shown with the title "Office move" and the body "New floor plan attached". While it is open, a caller passes "Office move delayed" and "Now in May". Under the present lines both fields change and the screen does not. With the new lines the same call ends in renderNotice, which writes "Office move delayed" into the title view and "Now in May" into the body.

A second gap is that setTitleAndContent ignores empty arguments and keeps the earlier value. That is documented in the method and callers may lean on it, so I leave it alone. It does mean that a notice with a body can never be followed by one without: passing null for the body leaves "Now in May" in place. Reuse therefore needs a separate operation that takes its arguments literally, and that is replaceNotice, which stores the title, content and time exactly as given, null included.

The time line and the captions have the same root. mTimeView is bound and then set to GONE unconditionally, and the two buttons always read look_detail and just_for_close. The view for a time already exists, so offering setTime costs little, and setButtonText lets a notice whose action is not about details say so. Unset or empty values fall back to what is drawn now: no time line and the stock captions.

For the structure, I split the drawing out of initView into renderNotice, renderTime and renderButtons. initView keeps the work that must happen once: inflating, binding and the icon. Each setter stores its values and calls only the part it affects. The obvious alternative is to have the setters call initView again, but that would inflate the layout and rebind every view for a change of one string, and it is a protected method that a subclass may extend with one-time work of its own.

Another option is to redraw in onStart, which does run on every show. That would fix reuse after a dismiss but not a change while the dialog is open, so I would still need the setters to draw. Drawing from the setters covers both cases, because the views stay attached to the dialog's window content after a dismiss and hold the new text for the next show.

Before the first show there are no views to draw into, so a flag, viewReady, is set in initView after binding, and every render method returns early until then. I prefer it to testing one of the view fields for null, because it also covers a subclass that replaces initView completely: the flag stays false and the setters keep merely storing values, as they do today.

Redrawing exposes two leftovers that a single pass never had to think about. The branch without content hides mTitleView and sets the body to c_dark, and the other branch undoes neither. If a title-only notice were followed by a full one, the title would stay hidden and the body would stay dark. The second branch therefore has to make mTitleView visible again and put back the layout's own text colors, which I read from mContentView in initView before any drawing takes place. On a first draw restoring those colors changes nothing. Making the title visible also changes nothing provided the layout leaves it visible, which is probably so, since a full notice needs its title, but the layout should be checked.

Following the example through: after "Office move delayed", a call to replaceNotice("Meeting at 3", null, "09:30") takes the branch without content. The body view shows "Meeting at 3" in c_dark, the title view is GONE, the header reads group_notice and the time line shows "09:30". A further replaceNotice("Office move", "New floor plan attached", null) brings the title view back, restores the body color, switches the header to company_notice and hides the time line.

Links need care as well. linkify works on the text that the view holds at that moment, so spans disappear as soon as a plain string is set in their place. Keeping the linkify call inside renderNotice, after the body is written, means each new body gets its own links. Since linkify is public, I also want a short description on it saying that it must be called again after a change of text. The body may have been scrolled by the reader too, so renderNotice moves it back to the top; on a first draw it is there already.

There is a consequence for threads. Until now setTitleAndContent only touched two strings, so calling it from a background thread was harmless, if useless, once the dialog was up. After the views exist it now writes to them and belongs on the UI thread. I know that the present caller constructs a dialog for each notice, then passes the title and content and sets the listener, so it probably fills everything in before showing and sees no difference. The header comment should state the rule for everyone else.

The listener is the other thing that belongs to a particular notice. replaceNotice deliberately leaves it and the captions alone: the method takes text, and silently dropping a listener would leave the buttons closing the dialog and telling nobody. But a tap after the replacement reaches whichever listener is set at that time, so a caller whose listener remembers the old notice has to set a new one. I put that on setOnNoticeListener, where someone looking into it would read it.

Tests should pin the unchanged path first: values set before show give the same title, body, header, hidden time line and stock captions. Then a change while showing, a change between dismiss and a second show, and setTitleAndContent with a null body keeping the old one while replaceNotice clears it. The switch from a title-only notice to a full one deserves its own case, checking both title visibility and body color. For the captions, setButtonText("Open", null) should give "Open" on the confirm button and just_for_close on the other, and a later call with two nulls should bring look_detail back.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable notice with a title, a body and two buttons. Butter Knife binds the views
  * and routes button taps to close and confirm, each of which dismisses and then notifies the
- * OnNoticeListener. Call setTitleAndContent before showing, because onCreate builds the view from
- * those fields once. URLs found in the body become underlined, link-colored spans that open
+ * OnNoticeListener. The title, body, time and button captions may be set before or after showing:
+ * onCreate builds the view once, and from then on each setter redraws the part it changes, so call
+ * them on the UI thread. URLs found in the body become underlined, link-colored spans that open
  * through LinkClickSpan.
  */
 package com.belrebex.base.core.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +51,14 @@
     private Activity activity;
     private String title;
     private String content;
+    // The caller's own time and captions; empty means no time line and the stock captions.
+    private String time;
+    private String confirmText;
+    private String cancelText;
+    // The body colors from the layout, put back when a notice with a body follows one without.
+    private ColorStateList contentColors;
+    // True once the views are bound. Until then the setters only store their values.
+    private boolean viewReady;
     OnNoticeListener listener;
 
     public NoticeDialog(Activity context) {
@@ -79,6 +89,10 @@
 
     }
 
+    /**
+     * Turns the URLs in the view's current text into links. Setting other text on the view drops
+     * them, so this has to be called again after each change of text.
+     */
     public void linkify(Activity context, TextView textView) {
         CharSequence text = textView.getText();
         SpannableString spannableString = new SpannableString(text);
@@ -113,6 +127,23 @@
     protected void initView() {
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
+        // Read before anything is drawn, while the view still has the colors of the layout.
+        contentColors = mContentView.getTextColors();
+        viewReady = true;
+        mTitleIcon.setText(R.string.icon_font_gonggao2);
+        renderNotice();
+        renderTime();
+        renderButtons();
+    }
+
+    /**
+     * Draws the title, the body and the header from the current fields. Like the other render
+     * methods it does nothing until initView has bound the views.
+     */
+    private void renderNotice() {
+        if (!viewReady) {
+            return;
+        }
         // With no content, the title text moves into the body view, the separate title view is
         // hidden, the body is darkened and the header reads group_notice. Otherwise the title and
         // body are shown separately under company_notice.
@@ -124,16 +155,45 @@
         } else {
             mTitleView.setText(title);
             mContentView.setText(content);
+            // Undo what an earlier notice without content may have left behind.
+            mTitleView.setVisibility(View.VISIBLE);
+            mContentView.setTextColor(contentColors);
             mTitleText.setText(R.string.company_notice);
         }
         // Runs after the body text is set, because linkify reads the view's current text.
         linkify(activity, mContentView);
-        mTimeView.setVisibility(View.GONE);
-        mConformView.setText(R.string.look_detail);
-        mCancelView.setText(R.string.just_for_close);
-        mTitleIcon.setText(R.string.icon_font_gonggao2);
-    }
-
+        // The previous body may have been scrolled; a new one starts at its top.
+        mContentView.scrollTo(0, 0);
+    }
+
+    private void renderTime() {
+        if (!viewReady) {
+            return;
+        }
+        mTimeView.setText(time);
+        mTimeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderButtons() {
+        if (!viewReady) {
+            return;
+        }
+        setTextOrDefault(mConformView, confirmText, R.string.look_detail);
+        setTextOrDefault(mCancelView, cancelText, R.string.just_for_close);
+    }
+
+    private void setTextOrDefault(TextView view, String text, int defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title and the body, and redraws them if the dialog has already been built. To take
+     * a title or body away, use replaceNotice.
+     */
     public void setTitleAndContent(String title, String content) {
         // Empty or null arguments are ignored, keeping any earlier value.
         if (!TextUtils.isEmpty(title)) {
@@ -142,6 +202,38 @@
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
         }
+        renderNotice();
+    }
+
+    /**
+     * Replaces the whole notice. Unlike setTitleAndContent, an empty or null argument clears the
+     * earlier value, so a notice with a body can be followed by one without. The button captions
+     * and the listener are kept.
+     */
+    public void replaceNotice(String title, String content, String time) {
+        this.title = title;
+        this.content = content;
+        this.time = time;
+        renderNotice();
+        renderTime();
+    }
+
+    /**
+     * Sets the time line, shown exactly as given. Empty or null hides it, which is the default.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        renderTime();
+    }
+
+    /**
+     * Sets the captions of the two buttons. Empty or null brings back the stock caption of that
+     * button.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        renderButtons();
     }
 
     @OnClick(R.id.cancel_tv)
@@ -161,6 +253,10 @@
         }
     }
 
+    /**
+     * Sets the listener for button taps. A tap goes to the listener set at that time, so a caller
+     * that replaces the notice should also replace a listener tied to the old one.
+     */
     public void setOnNoticeListener(OnNoticeListener listener) {
         this.listener = listener;
     }
@@ -175,6 +271,7 @@
         );
         // A back press cannot cancel it, so the buttons are the way out.
         setCancelable(false);
+        // Runs once, however often the dialog is shown; later changes are drawn by the setters.
         initView();
     }
 
